The tests check deletion by value only for entries that are present. Nothing checks that deleting an absent address, or a listed network under a different mask, reports false and leaves both lists untouched. That invalid input should be pinned down too.

The value-based deletes, delIpAddr(IPAddress) and delSubnet(IPAddress, IPAddress), return a boolean. Today the tests only call them with entries that `filled` put in, so only the true result is checked. The false result is never exercised. A delete that removed the first entry whose network matched, ignoring the mask, would pass every current case, and so would one that shifted the list while reporting false.

A subnet is identified by the pair of network and mask, so the sharpest invalid input is NET with a different mask. NET is subnet 0, but only under MASK. I also want an address that was never added and a subnet whose network is an address-list entry rather than a network. The latter probably shows that the two lists are searched separately.

I follow the pattern of deletingAtTheCountIsRefused: build a second list with `filled` and compare with assertEquals at the end, since equality already covers both lists and their order. Comparing each entry would only repeat what `filled` sets up. I also assert the counts of 3 and 2 explicitly, because those are the numbers the comment on `filled` promises the tests can rely on.

As examples, with the filled lists, delIpAddr(10.0.0.4) should return false and leave the address count at 3. delSubnet(192.168.0.0, 255.255.255.0) should return false and leave the net count at 2, with 192.168.0.0/255.255.0.0 still at index 0. This needs assertFalse, which is not imported yet, so the import goes next to the other static Assert imports. The file's header comment lists what is tested, so it gains a clause for deleting unlisted values.

@@ -2,11 +2,13 @@
  * Tests AccessControlList: addresses and subnets survive building and reading a configuration
  * image, lists of 255 entries each survive too, deletion by index or by value closes the gap, and
  * deleting at an index equal to the count is refused with a message and leaves the lists
- * unchanged.
+ * unchanged, and deleting a value that is not listed, including a listed network under another
+ * mask, reports false and leaves the lists unchanged too.
  */
 package net.syralia.devconfig.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -99,4 +101,17 @@
         // before is filled the same way, so equality shows the refused deletes changed nothing.
         assertEquals(before, acl);
     }
+
+    @Test
+    public void deletingAnUnlistedValueChangesNothing() {
+        AccessControlList acl = filled(new AccessControlList());
+        AccessControlList before = filled(new AccessControlList());
+        assertFalse(acl.delIpAddr(new IPAddress("10.0.0.4")));
+        // NET is subnet 0, but only under MASK; the same network with another mask is not listed.
+        assertFalse(acl.delSubnet(NET, new IPAddress("255.255.255.0")));
+        assertFalse(acl.delSubnet(new IPAddress("10.0.0.1"), MASK));
+        assertEquals(3, acl.getAddrCount());
+        assertEquals(2, acl.getNetCount());
+        assertEquals(before, acl);
+    }
 }
